The test helper that runs data generation only reports which recipe files were written, by name. Any test that wants to check what a recipe says has to build the path to the recipe folder itself, read the file and parse it by hand. That copies the folder layout into every such test, and a malformed or non-object file fails with a bare parser error that does not name the file. Tests need a way to get every generated recipe parsed and keyed by its item id, with clear failures. The existing name listing must keep returning exactly what it returns today.

Today `generateRecipes` runs `Launcher.runDatagen(folder)`, lists `data/practical-gamerules/recipe` under that folder, and returns the bare file names sorted. That is enough for tests that compare the set of recipes against the enabled item ids. It gives no access to the recipe contents, though. The one test that looks inside a recipe resolves `"data/practical-gamerules/recipe/" + file` itself and calls `Game.read`. It compares raw strings, because nothing here parses a generated file.

The gap is in the helper, not in any one test. Its class comment says it reads what the game writes, yet for recipes it only reads the directory. The recipe path lives as a string literal inside `generateRecipes`, and probably again in each test that needs a file. Any test that wants to assert on a recipe's structure has two options. It can match substrings of the text, which is brittle. Or it can parse the JSON itself. `JsonParser.parseString(...).getAsJsonObject()` throws `IllegalStateException` for an empty or non-object file, and a syntax exception for broken text. Neither one says which of twenty files was at fault.

I want a second entry point beside `generateRecipes` that runs data generation and returns every recipe parsed into a `JsonObject`. The map is keyed by item id, the file name without `.json`, and kept in id order by a `TreeMap`. Keying by id instead of by file name matters because the tests already think in ids. `Game.IDS` and the lists built from it can then be sorted and compared against the keys taken as a list, with no `+ ".json"` mapping.

Both entry points should list the folder in the same way. I'll move the listing into a private `recipeFiles(folder)` that resolves a new `RECIPES` path constant and returns the listed paths. `generateRecipes` keeps its signature, its `throws Exception`, and its result: names, sorted, as a `List<String>`. I deliberately add no directory-exists check in that shared listing. Today a missing folder makes `Files.list` throw `NoSuchFileException`, and callers should still see that same exception.

I also considered extending `generateRecipes` to return richer objects, a record of name and content. Every existing caller compares its result with a `List<String>` of names, and one iterates it as strings to build paths, so changing the return type would break all of them. A separate method leaves them alone. Putting parsing into `config()` was the other thing the code suggests. But `config()` is a comparison point for the config tests, and its current failure on bad JSON is a syntax exception that those tests may rely on. I leave it unchanged.

Parsing goes into a small package-level `json(Path)` helper next to `read`. It reads through `read`, so I/O errors still surface as `UncheckedIOException`. It parses with `JsonParser` and calls `getAsJsonObject`. A `JsonParseException` or `IllegalStateException` gets wrapped in an `IllegalStateException` that names the file, with the original as the cause. Tests can also use it on a single recipe path when they don't need the whole map.

Edge cases. A file in the recipe folder that does not end in `.json` cannot map to an id. Silently dropping it would hide a datagen bug, so the new method throws `IllegalStateException("not a recipe file: " + name)`. An empty recipe file parses to a JSON null, and `getAsJsonObject` then throws `IllegalStateException`. The new helper turns that into "… does not hold a JSON object", naming the path. Two different files cannot collide in the map, because distinct names ending in `.json` give distinct ids.

Take a config where every item is enabled. `generateRecipes(folder)` still returns the twenty names from `"atmospheric_stabilizer.json"` through `"withered_steak.json"`, sorted as strings. The new method on the same run returns a map with twenty entries. Its keys run from `"atmospheric_stabilizer"` to `"withered_steak"`, and each value is that file parsed. When `e_feather` and `reversal_tablet` are disabled, the list has eighteen names and the map eighteen keys, equal to the enabled ids sorted. If datagen ever writes a stray `README.txt` there, the old method lists it among the names while the new one stops with "not a recipe file: README.txt".

A test should pin down that the key set equals the sorted ids for both the default and the partly disabled config. It should check that each value is a `JsonObject`. It should also check that the new method agrees with `generateRecipes` on what was written, after stripping the `.json` suffix from each name. The imports grow by `JsonParseException`, `Map` and `TreeMap`, all from libraries the file already uses.

@@ -1,6 +1,7 @@
 package net.jalvitro.pgamerules;
 
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 
 import java.io.ByteArrayOutputStream;
@@ -10,6 +11,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import launcher.Launcher;
@@ -20,6 +23,8 @@
 /** Starts the mod in the stand-in game as the launcher does, and reads what the game prints and writes. */
 final class Game {
     static final Path CONFIG = Path.of("config", "practical-gamerules.json");
+    /** Where data generation writes the recipes, relative to its output folder. */
+    static final Path RECIPES = Path.of("data", "practical-gamerules", "recipe");
     /** The 20 item ids in ModItems' order. */
     static final List<String> IDS = List.of("e_feather", "shattered_clock", "atmospheric_stabilizer", "block_guide_mob",
             "flying_fish", "portable_cooler", "portable_heater", "corrosive_lava_bucket", "griefing_decree", "mysterious_hopper",
@@ -64,8 +69,27 @@
     /** Runs data generation into folder and gives the recipe files' names, sorted. */
     static List<String> generateRecipes(Path folder) throws Exception {
         Launcher.runDatagen(folder);
-        try (Stream<Path> files = Files.list(folder.resolve("data/practical-gamerules/recipe"))) {
-            return files.map(file -> file.getFileName().toString()).sorted().toList();
+        return recipeFiles(folder).stream().map(file -> file.getFileName().toString()).sorted().toList();
+    }
+
+    /** Runs data generation into folder and gives each recipe parsed, keyed by its item id, in id order. */
+    static Map<String, JsonObject> generateRecipeJson(Path folder) throws Exception {
+        Launcher.runDatagen(folder);
+        Map<String, JsonObject> recipes = new TreeMap<>();
+        for (Path file : recipeFiles(folder)) {
+            String name = file.getFileName().toString();
+            if (!name.endsWith(".json")) {
+                throw new IllegalStateException("not a recipe file: " + name);
+            }
+            recipes.put(name.substring(0, name.length() - ".json".length()), json(file));
+        }
+        return recipes;
+    }
+
+    /** The files data generation wrote into folder's recipe folder, unsorted. */
+    private static List<Path> recipeFiles(Path folder) throws IOException {
+        try (Stream<Path> files = Files.list(folder.resolve(RECIPES))) {
+            return files.toList();
         }
     }
 
@@ -76,4 +100,13 @@
             throw new UncheckedIOException(e);
         }
     }
+
+    /** Parses file as a JSON object, naming the file when it does not hold one. */
+    static JsonObject json(Path file) {
+        try {
+            return JsonParser.parseString(read(file)).getAsJsonObject();
+        } catch (JsonParseException | IllegalStateException e) {
+            throw new IllegalStateException(file + " does not hold a JSON object", e);
+        }
+    }
 }
